Choosing a text color for a background only ever yields black or white, based on a brightness estimate that works on raw channel values and a fixed 0.75 cutoff. Saturated backgrounds get poor results: pure green, for instance, gets white text that is barely readable. Screens that want to pick between their own two theme text colors, or check whether a pairing is legible, have nothing to use. Add a standard contrast-ratio measure, and a way to pick whichever of two given colors reads better on a background. Leave the existing black-or-white behavior exactly as it is.

Today the contrast decision rests on getLuminance. It takes the red, green and blue bytes as they are, weights them 0.2126, 0.7152 and 0.0722, and divides by 255. getContrastColor then returns black when that value is strictly above 0.75 and white otherwise. The weights are the right ones for relative luminance, but they are meant for linear light. Applied to gamma-encoded bytes they overstate how bright mid-tones look and say nothing about how two colors compare. The method can only answer "is this bright", not "which of these reads better on this".

Pure green, 0xFF00FF00, shows the problem. getLuminance gives 0.7152, which is below 0.75, so getContrastColor returns white. Measured properly, green's relative luminance is also 0.7152, because full channels linearize to 1. White on it gives a ratio of (1 + 0.05) / (0.7152 + 0.05), about 1.37. That is almost no contrast. Black on it gives 0.7652 / 0.05, about 15.3. The current heuristic picks the much worse option.

Medium gray, 0xFF808080, behaves the same way. getLuminance reports about 0.502, so the answer is white. Once the channel is linearized, 128/255 becomes ((0.502 + 0.055) / 1.055) raised to 2.4, roughly 0.216. White then gives about 1.05 / 0.266 ≈ 3.95, and black gives about 0.266 / 0.05 ≈ 5.3. Black is the better choice, and the only one of the two that reaches the usual 4.5 threshold for body text.

I will not change getContrastColor(int) or getLuminance themselves. ButtonStyler picks button text with the one-argument getContrastColor. adjustBrightness also relies on getLuminance, through its own 0.75 comparison, for the pressed color. Moving either to a gamma-correct measure would silently recolor existing buttons. The task is to add a better tool beside the old one, not to move every screen at once. So getLuminance keeps its name and its math. Its javadoc will say plainly that it is a quick estimate on raw channel values and point to the new measure. Its inline comment will also note that its values do not match the new measure for mid-tones.

The new pieces fit the file's existing job. A getRelativeLuminance method linearizes each channel before weighting. It uses the same three weights as getLuminance, so the two differ only in the transfer curve. A private linearize helper holds the sRGB curve in one place. Values at or below 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055) to the power 2.4. Math.pow works in doubles, so the result is cast back to float to match the rest of the file.

getContrastRatio takes two colors and returns (lighter + 0.05) / (darker + 0.05). The result always lies between 1 and 21, whatever order the arguments come in, because I sort the two luminances with max and min before dividing. Black against white gives exactly 1.05 / 0.05 = 21. Any color against itself gives 1. Both make good fixed points for a test.

For choosing text color, I add a three-argument getContrastColor that takes the background and two candidate colors. I considered a method that takes the background and a list of candidates. Every caller I can think of has exactly a light and a dark text color from the theme, though, so two parameters keep call sites readable. The overload shares the name with the existing method because it answers the same question. Its parameter count differs, so existing one-argument calls still resolve to the old method and return what they return today.

Ties need a rule. If both candidates score the same ratio, the method returns the light one. That matches the old method, which falls back to white whenever it is not sure the background is bright. The comparison is a strict greater-than on the dark ratio, so equal ratios keep the light color. Passing the same color as both candidates therefore returns that color, which is harmless.

Alpha is a real edge case. Every value in this file is a @ColorInt, and many callers build translucent colors through scaleAlpha and withAlpha. The contrast math only reads Color.red, Color.green and Color.blue, so alpha is ignored and colors are treated as opaque. Compositing against an unknown backdrop is not something this file can do, so I will state that assumption in the javadoc rather than pretend to handle it. The same holds for the existing getLuminance, which already reads only the three color channels.

A small meetsTextContrast check rounds this out. It compares the ratio against a public MIN_TEXT_CONTRAST constant of 4.5, declared next to ALPHA_60 so the file's tuning numbers sit together. The constant is public so a screen with large headings can compare against its own lower bar using the same ratio method. The check is inclusive, so a pairing at exactly 4.5 passes.

No other code needs to change. The javadoc on the one-argument getContrastColor gets a sentence pointing to the ratio-based overload, since its current wording presents black-or-white as the only approach. No existing results, thresholds or comparisons move, and the strict greater-than in the old getContrastColor stays as it is. There are no new imports, because only Color and Math are used.

A test should pin down several things. getContrastRatio(BLACK, WHITE) is 21, and the ratio is the same whichever argument comes first. Any color against itself gives 1. getRelativeLuminance gives 0 for black, 1 for white, and about 0.216 for 0xFF808080. The three-argument getContrastColor should return BLACK for pure green and for 0xFF808080 with candidates WHITE and BLACK, while the one-argument version still returns WHITE for both. The tie case returns the light candidate. meetsTextContrast is true for black on white and false for white on pure green.

@@ -12,6 +12,12 @@
      * 255 * 0.6 is 153.0, so this is 153, the alpha byte for 60% opacity.
      */
     public static final int ALPHA_60 = Float.valueOf(255 * 0.6f).intValue();
+
+    /**
+     * The minimum contrast ratio generally recommended for normal-sized body text. Large text can
+     * get by with less, so callers with headings may compare against their own value instead.
+     */
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
 
     @ColorInt
     public static int scaleAlpha(@ColorInt int color, float factor) {
@@ -36,7 +42,9 @@
     }
 
     /**
-     * Calculate the luminance for a given color.
+     * Calculate a quick brightness estimate for a given color. The channel bytes are weighted as
+     * they are, without converting to linear light, so mid-tones come out brighter than they look.
+     * Use {@link #getRelativeLuminance(int)} when comparing colors for readability.
      * @param color The color
      * @return A float, between 0 and 1, which is an indication of how bright the color is
      */
@@ -45,9 +53,30 @@
         float g = Color.green(color);
         float b = Color.blue(color);
         // Weights green most, then red, then blue. Pure green gives about 0.715 and white gives
-        // 1.0.
+        // 1.0. These are the same weights getRelativeLuminance uses, but on raw bytes, so the two
+        // only agree at the extremes.
         float lum = (g * 0.7152f) + (r * 0.2126f) + (b * 0.0722f);
         return lum / 255f;
+    }
+
+    /**
+     * Calculate the relative luminance of a color, as used for contrast ratios. Each channel is
+     * converted from sRGB to linear light before weighting. Alpha is ignored.
+     * @param color The color
+     * @return A float between 0 (black) and 1 (white)
+     */
+    public static float getRelativeLuminance(@ColorInt int color) {
+        float r = linearize(Color.red(color));
+        float g = linearize(Color.green(color));
+        float b = linearize(Color.blue(color));
+        return (g * 0.7152f) + (r * 0.2126f) + (b * 0.0722f);
+    }
+
+    private static float linearize(int channel) {
+        float c = channel / 255f;
+        // Very dark values sit on the straight segment of the sRGB curve; everything else follows
+        // the 2.4 power curve. 128 comes out at about 0.216.
+        return (c <= 0.03928f) ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
     }
 
     /**
@@ -100,6 +129,8 @@
     /**
      * Return a color that will contrast with the given color.
      * This method simply returns white or black, depending on the brightness of the color.
+     * To choose between two specific colors by measured contrast, use
+     * {@link #getContrastColor(int, int, int)}.
      * @param color The color we need a contrasting color for
      * @return The color we think looks best next to the given color.
      */
@@ -111,6 +142,48 @@
         return (lum > 0.75f) ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Calculate the contrast ratio between two colors. The order of the arguments does not
+     * matter. Alpha is ignored, so both colors are treated as opaque.
+     * @param first One color
+     * @param second The other color
+     * @return A float between 1 (no contrast) and 21 (black against white)
+     */
+    public static float getContrastRatio(@ColorInt int first, @ColorInt int second) {
+        float lum1 = getRelativeLuminance(first);
+        float lum2 = getRelativeLuminance(second);
+        float lighter = Math.max(lum1, lum2);
+        float darker = Math.min(lum1, lum2);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    /**
+     * Return whichever of two candidate colors has the higher contrast ratio against the given
+     * color. Unlike {@link #getContrastColor(int)}, this measures actual contrast, so pure green
+     * gets the dark candidate rather than white.
+     * @param color The background we need a contrasting color for
+     * @param lightColor The lighter candidate, returned when both candidates score the same
+     * @param darkColor The darker candidate
+     * @return The candidate that contrasts best with the given color
+     */
+    @ColorInt
+    public static int getContrastColor(@ColorInt int color, @ColorInt int lightColor, @ColorInt int darkColor) {
+        float lightRatio = getContrastRatio(color, lightColor);
+        float darkRatio = getContrastRatio(color, darkColor);
+        // Ties keep the light candidate, like the single-argument version falling back to white.
+        return (darkRatio > lightRatio) ? darkColor : lightColor;
+    }
+
+    /**
+     * Check whether a text color is readable enough on a background for normal-sized text.
+     * @param foreground The text color
+     * @param background The background color
+     * @return true if the contrast ratio is at least {@link #MIN_TEXT_CONTRAST}
+     */
+    public static boolean meetsTextContrast(@ColorInt int foreground, @ColorInt int background) {
+        return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
     @ColorInt
     public static int getThemeColor(Context context, @AttrRes int attr) {
         TypedValue typedValue = new TypedValue();
